The cultivation screens forget which grow system was selected every time the app starts. The selection always comes back empty, so someone with several systems has to pick theirs again on each launch before they can log readings or import data. Both of those quietly do nothing while no system is selected. The dark theme choice already survives restarts. The selected system should survive them the same way. If the remembered system is later deleted, the remembered choice should be dropped so the app does not keep bringing back a system that no longer exists.

Today the selection lives only in `filterState`. The constructor creates it with `PaddingHelper.q(null)`, and `selectSystem` writes `Long.valueOf(system.id)` into it. `SelectedSystemPicker` combines that state with `summaryFlow` to produce `cultivationFlow`. Nothing writes the id anywhere lasting, so after a restart `filterState` is null again. `logEnvironment` and `importLogs` both read `cultivationFlow.d.getValue()` and return early when it is null. A freshly started app therefore drops readings until the user picks a system again. Screens elsewhere read the same selection through `selectedChamber`, `systemStore.activeSystem` and `scheduleState.selected`, so all of them start out empty.

The class already has a pattern for this in the dark theme. `prefs` is opened with `getSharedPreferences("mistculture_prefs", 0)`, `toggleDarkTheme` queues the new flag with `apply`, and the constructor reads it back into `darkThemeState`. I want the selected system id stored under its own key in the same preferences file. The key is a private constant. That keeps the stored format for `dark_theme_enabled` untouched and keeps the whole change inside this class.

I could instead persist the whole `GrowSystem`, or store it in the database through a `DatabaseTask` code. Both would be heavier and would duplicate data the repository already owns. The id is all `filterState` ever holds, and the picker already turns an id into a system. Storing the id mirrors the in-memory state exactly. A database round trip would also mean an asynchronous read at construction, while `SharedPreferences` can be read synchronously before `filterState` is created. `prefs` is assigned well before `q6` in the constructor, so the initial value is available in time.

`SharedPreferences` has no nullable long, so "nothing stored" has to be told apart from a stored id. I check `contains` first and return null when the key is missing. Otherwise I return `Long.valueOf(getLong(key, 0L))`, where the default is never actually used. A small private static helper does this read. Both the constructor and `deleteSystem` use it, so the null handling lives in one place. The constructor passes the helper's result to `PaddingHelper.q`, which already accepts a null, an Integer and a Boolean elsewhere in the constructor, so a `Long` or null fits.

`selectSystem` gains one `putLong(...).apply()` call before updating `filterState`, in the same order `toggleDarkTheme` uses. `apply` is asynchronous, which matches the existing style and keeps the UI thread free. Selecting system 7 today sets `filterState` to 7 and leaves prefs unchanged, so a restart yields null. With the change, prefs hold 7 as well, and the next construction starts `filterState` at 7. When nothing was ever selected, `contains` is false and the start value stays null, exactly as now.

Deletion is the edge case. If system 7 is remembered and then deleted, a later start would feed 7 into the picker. It would probably fall back the same way it does for a missing selection, but keeping a dead id around is pointless. So `deleteSystem` compares the id with the stored one and removes the key when they match, then launches `DatabaseTask(1, ...)` as before. Deleting system 3 while 7 is stored leaves the key alone. I deliberately do not reset `filterState` there. What the current session shows after deleting the selected system stays whatever the picker makes of it today, so callers see no change within a run. I note that in a comment so the asymmetry does not look like an oversight.

The doc comments on `selectSystem` and `deleteSystem` gain a short note, and the constructor comment describing `filterState` as starting null becomes false, so I rewrite it. Nothing that callers use changes: no public field, method signature or alias is touched. `createSystem` does not select the new system, so it needs no change.

A test should check four things. A fresh preferences file gives an initial null selection. Calling `selectSystem` on a system with id 7 and building a new view model on the same preferences gives `filterState` 7. Deleting that id removes the key, while deleting a different id keeps it. The existing `dark_theme_enabled` value should stay unaffected by any of this.

@@ -36,6 +36,8 @@
     public final w31 importResultFlow = new w31(importResultState);
     public final w31 panelOpenFlow;
     public final SharedPreferences prefs;
+    /** Preferences key under which selectSystem keeps the id of the selected system. */
+    private static final String SELECTED_SYSTEM_KEY = "selected_system_id";
     public final w31 selectedIndexFlow;
     public final w31 summaryFlow;
     public final ag1 darkThemeState;
@@ -98,9 +100,10 @@
         this.darkThemeState = q5;
         this.darkThemeFlow = new w31(q5);
         this.summaryFlow = PathFactory.a0(this.repository.getSystemsFlow(), CoroutineUtil.L(this), fd1.a(), a30.d);
-        // filterState starts null and receives a system id from selectSystem; SelectedSystemPicker
-        // combines it with summaryFlow to give cultivationFlow.
-        ag1 q6 = PaddingHelper.q(null);
+        // filterState starts with the id stored by the last selectSystem call, or null when none
+        // is stored, and receives a system id from selectSystem; SelectedSystemPicker combines it
+        // with summaryFlow to give cultivationFlow.
+        ag1 q6 = PaddingHelper.q(storedSystemId(sharedPreferences));
         this.filterState = q6;
         w31 filterFlow = new w31(q6);
         SelectedSystemPicker selectedSystemPicker = new SelectedSystemPicker(3, null);
@@ -173,9 +176,19 @@
         this.darkThemeState.h(null, Boolean.valueOf(dark));
     }
 
-    /** Makes system the active one; filterState holds its id. */
+    /** Makes system the active one; filterState holds its id, which is also stored for the next start. */
     public final void selectSystem(GrowSystem system) {
+        // Queued with apply before the state changes, as toggleDarkTheme does.
+        this.prefs.edit().putLong(SELECTED_SYSTEM_KEY, system.id).apply();
         this.filterState.h(null, Long.valueOf(system.id));
+    }
+
+    /** The system id stored by selectSystem, or null when none is stored. */
+    private static Long storedSystemId(SharedPreferences preferences) {
+        if (!preferences.contains(SELECTED_SYSTEM_KEY)) {
+            return null;
+        }
+        return Long.valueOf(preferences.getLong(SELECTED_SYSTEM_KEY, 0L));
     }
 
     public final void logEnvironment(double airTemp, double humidity, double ph, double ec, double vpd, String nozzleIndex, String hapticFired) {
@@ -226,8 +239,14 @@
         CoroutineUtil.N(CoroutineUtil.L(this), null, new DatabaseTask(3, null, this, 0L, system), 3);
     }
 
-    /** Deletes the system with its logs and schedules. */
+    /** Deletes the system with its logs and schedules; a stored selection of it is forgotten. */
     public final void deleteSystem(long id) {
+        // Only the stored id is dropped, so the next start begins with no selection; filterState
+        // keeps its value for the rest of this run.
+        Long stored = storedSystemId(this.prefs);
+        if (stored != null && stored.longValue() == id) {
+            this.prefs.edit().remove(SELECTED_SYSTEM_KEY).apply();
+        }
         CoroutineUtil.N(CoroutineUtil.L(this), null, new DatabaseTask(1, null, this, id, null), 3);
     }
 
